Saving fetched sensitive words only ever adds or updates rows. A word that has been withdrawn from the fetched list therefore stays in Realm with its old status and, if that status is ENABLED, is still returned by the reads.

Provide a way to hand over a complete list and have the stored words match it exactly, so that withdrawn words stop being applied. Readers must never see a half-finished state. An empty complete list means that no words are left, while null means that there is no list and must change nothing. The existing save must keep behaving as it does today.

Today saveSensitiveWords is the entry point for storing a list, and it only merges. Inside the async transaction it loops over result and calls copyToRealmOrUpdate for each bean, which inserts a new row or overwrites the one with the same primary key. Nothing in that transaction looks at rows that are missing from result. A withdrawn word is simply never mentioned, so its row survives every later save.

A small example shows the effect. Suppose the stored rows have primary keys 1 and 2, both ENABLED, and the next complete list contains 2 and 3. The present loop updates 2 and inserts 3, so the table holds 1, 2 and 3, and row 1 still qualifies for the ENABLED filter that the reads use. With the new operation the table holds 2 and 3 only. An empty list shows the same gap: saveSensitiveWords returns at its isEmpty check, so rows 1 and 2 remain, whereas an empty complete list should leave no rows.

I do not want to change what saveSensitiveWords itself does. SensitiveDao calls it with a single list argument, and whether that list is always the whole vocabulary or sometimes just a part of it still has to be checked. If it were a part, deleting everything else would lose valid words. So I add a separate public function, syncSensitiveWords, for callers that know their list is complete, and I leave the merge as it is. A separate name also states the intent at the call site better than a bare Boolean would. I avoid the word "replace" in the name because REPLACE is already a word type in this class.

Both functions need the same posting to the UI thread and the same loop, so I move that part into a private writeSensitiveWords with a clearFirst parameter. saveSensitiveWords passes false and gets the same transaction as before. syncSensitiveWords passes true, and the transaction then deletes all SensitiveWordBean rows before it copies the list in. The alternative is to delete only the rows whose key is absent from the list, but that needs the name and value of the primary key field, and this code only relies on the key through copyToRealmOrUpdate. Clearing first gives the same final contents without that knowledge.

The deletion and the copying have to share one transaction. Realm publishes a transaction as a whole, so a reader sees either the old rows or the new ones, never an empty table in between. If copying a bean throws, Realm cancels the transaction and the old rows remain. Two separate transactions would lose both properties. The clearing also covers rows that are not ENABLED, which is right for a table that should equal the list.

The guards differ on purpose. syncSensitiveWords returns when the realm is unavailable or when fullList is null, because null means there is no list to compare against. It does not return on an empty list, because that is a valid complete list and must clear the table. Callers therefore have to pass null, not an empty list, when a fetch fails.

There is one more hazard with an async write. The loop runs after the call has returned, so a caller that clears or reuses its mutable list in the meantime changes what is written. For a merge that means some words are missed, but after a deletion it could empty the table. syncSensitiveWords therefore passes fullList.toList(), a snapshot of the list taken at the time of the call. The snapshot is shallow, so the beans themselves are still shared.

A test should start with keys 1 and 2, sync 2 and 3, wait for the async transaction, and expect exactly 2 and 3. It should also check that syncing an empty list leaves no rows, that syncing null leaves 1 and 2 alone, and that clearing the caller's list straight after the call does not affect the result. A last case should pin down that saveSensitiveWords with 2 and 3 still leaves 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SensitiveWordBean rows in Realm through a realm fetched lazily from
- * SensitiveWordRealmUtils. Writes are posted to the UI thread as async transactions. Reads keep
+ * SensitiveWordRealmUtils. Writes are posted to the UI thread as async transactions: one kind
+ * merges a list into the stored rows, the other makes the stored rows match the list. Reads keep
  * only rows with status ENABLED, and for the REPLACE and SHIELD lists also filter on type. Reads
  * return detached copies, or null when no realm is available.
  */
@@ -28,16 +29,43 @@
         }
 
 
+    /**
+     * 保存敏感词：新增或更新列表中的词，列表之外的词保持不变
+     */
     @Synchronized
     fun saveSensitiveWords(result: List<SensitiveWordBean>?) {
         if (realm == null) return
         if (result == null || result.isEmpty()) return
 
+        writeSensitiveWords(result, false)
+    }
+
+    /**
+     * 用完整列表同步敏感词：列表之外的词会被删除
+     * null：没有列表，不做任何修改
+     * 空列表：清空所有敏感词
+     */
+    @Synchronized
+    fun syncSensitiveWords(fullList: List<SensitiveWordBean>?) {
+        if (realm == null) return
+        if (fullList == null) return
+
+        // The write runs after this call returns, so take a snapshot: a list changed by the caller
+        // in the meantime must not decide which words survive.
+        writeSensitiveWords(fullList.toList(), true)
+    }
+
+    private fun writeSensitiveWords(words: List<SensitiveWordBean>, clearFirst: Boolean) {
         ThreadUtils.runOnUiThread {
-            // copyToRealmOrUpdate overwrites a stored row with the same primary key, so fetching a
-            // word again updates it instead of adding a duplicate.
             realm!!.executeTransactionAsync { realm ->
-                for (baseBean in result) {
+                // Clearing in the same transaction as the copying means that readers never see an
+                // empty table in between, and a failed write keeps the old rows.
+                if (clearFirst) {
+                    realm.delete(SensitiveWordBean::class.java)
+                }
+                // copyToRealmOrUpdate overwrites a stored row with the same primary key, so
+                // fetching a word again updates it instead of adding a duplicate.
+                for (baseBean in words) {
                     realm.copyToRealmOrUpdate(baseBean)
                 }
             }
